Picking an avatar on the add/edit family member screen says nothing about gender. A new member starts as grandpa with neither gender button checked. If the user then taps the mother or daughter avatar and never touches the radio buttons, the member is saved as male, because man is the fallback when nothing is checked.

The gender buttons should follow the chosen avatar: grandma, mother and daughter select female, and the other avatars select man. The user can still change gender by hand afterwards. When editing a member, a stored sex must still take precedence over the one implied by the avatar.

Today the avatar and the gender are independent. `clickMebType` dims the previously selected avatar, lights the clicked one and sets `meb_type` and `imageUrl`. It never touches `female_radiobtn` or `man_radiobtn`. On a new member the else branch of `initView` lights grandpa but leaves both radio buttons in their layout state. In `nextStep` the gender is `res.getString(R.string.female)` only when `female_radiobtn.isChecked()`; every other case yields man.

For example, a user adds a member, taps the mother avatar, enters a nickname and birthday, and presses next. The intent then carries `meb_type` equal to the mother label and `gender` equal to the man label, unless the layout pre-checks female. Probably it does not, since the code treats "neither checked" as a real case. That contradiction is what I want to remove.

I want a single helper that derives the gender from the current `meb_type` and checks the matching button. If `meb_type` equals the grand_mom, mother or daughter label, female is checked; any other non-empty `meb_type` checks man. If `meb_type` is empty, it does nothing.

I set both buttons explicitly, `female_radiobtn.setChecked(female)` and `man_radiobtn.setChecked(!female)`, rather than only checking one. That keeps exactly one checked whether or not the two share a RadioGroup, which I would otherwise have to check in the layout. Deriving from `meb_type`, instead of adding a `setChecked` call to each of the six switch cases, keeps the avatar-to-gender mapping in one place. It also lets the same helper serve `initView`.

The helper is called from three places. In `clickMebType` it runs after the switch, so it always sees the newly lit avatar. In the `default` case `meb_type` ends up null, and the helper is a no-op. Clicking an avatar deliberately overrides any gender picked earlier, because choosing "father" is a clear statement. The user can still flip the radio button afterwards, since `nextStep` reads the buttons, not the avatar.

In the new-member branch of `initView`, the helper runs after grandpa is preselected, so man starts checked.

In the edit branch, it runs after the icon mapping, but only when the stored `user_sex` is empty. A saved sex is the user's own data and must win over an inference. When `user_sex` is present, the existing code has already checked the right button and I leave it alone.

Some edge cases follow from this. An unrecognised stored icon maps to grandpa in the existing chain, so with no stored sex it now gives man. An empty stored icon leaves `meb_type` null, so nothing is preselected and `nextStep` still falls back to man as before. Ordering matters: the `user_sex` block runs before the icon mapping, so my call has to come after the whole `if(!TextUtils.isEmpty(imageUrl))` block. It also has to stay inside the edit branch, where `user_sex` is in scope.

Nothing sent in the intent changes shape; only the gender value differs when the user relied on the fallback. The callers that launch this screen, with or without the edit flag, need no change.

A few comments need adjusting. The comment above the edit/add branch should say that a new member also starts as man. The comment on `clickMebType` should say that the gender follows the lit avatar. The comment in `nextStep` about the man fallback remains true.

Two examples show the change. First, a new member taps daughter and does not touch the radios. Today the gender sent is man; with the change, female is checked and female is sent. Second, in edit mode with stored `user_sex` of female and a stored grandpa icon, both today and after the change the female button stays checked on load. Only a later avatar tap or a manual radio change would change it.

Tests should pin down four things. Each of the six avatars must check the expected button. A manual radio change after an avatar tap must survive into the intent. A stored sex must not be overridden on load, while an empty stored sex picks up the avatar's gender.

@@ -153,7 +153,7 @@
 			}
 		});
 		// In edit mode the form is prefilled from saved preferences; otherwise a new member starts
-		// with the grandpa avatar selected.
+		// with the grandpa avatar and the man gender selected.
 		if(getIntent().getBooleanExtra("edit", false)){
 			//修改个人信息
 			String username = PreferenceUtil.getString(this, "username", null);
@@ -229,11 +229,17 @@
 					grandpa_icon = res.getString(R.string.grandpa_icon);
 				}
 			}
+			// A member saved without a sex gets the one implied by the stored avatar; a stored sex
+			// is never overridden here.
+			if (TextUtils.isEmpty(user_sex)) {
+				presetGenderForMebType();
+			}
 		}else{
-			//添加家庭成员，默认为爷爷
+			//添加家庭成员，默认为爷爷，性别随之预选为男
 			gpa_btn.setAlpha(1.0f);
 			meb_type = res.getString(R.string.grand_pa);
 			imageUrl = res.getString(R.string.grandpa_icon);
+			presetGenderForMebType();
 		}
 		
 	}
@@ -449,7 +455,8 @@
 		try {
 			// Dims the current selection to 0.5 and clears both fields, then the switch lights the
 			// clicked avatar at 1.0, so the previous choice is always dimmed first. Clicking the
-			// already selected avatar dims it and lights it again, so it stays selected.
+			// already selected avatar dims it and lights it again, so it stays selected. The gender
+			// buttons then follow the lit avatar; the user can still change them afterwards.
 			if (!TextUtils.isEmpty(meb_type)) {
 				if (meb_type.equals(res.getString(R.string.grand_pa))) {
 					gpa_btn.setAlpha(0.5f);
@@ -521,11 +528,29 @@
 			default:
 				break;
 			}
+			presetGenderForMebType();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// 根据头像预选性别
+	/**
+	 * Checks the gender radio button that matches meb_type: grandma, mother and daughter check
+	 * female, every other avatar checks man. Both buttons are set explicitly so exactly one stays
+	 * checked. Does nothing while no avatar is selected.
+	 */
+	private void presetGenderForMebType() {
+		if (TextUtils.isEmpty(meb_type)) {
+			return;
+		}
+		boolean female = meb_type.equals(res.getString(R.string.grand_mom))
+				|| meb_type.equals(res.getString(R.string.mother))
+				|| meb_type.equals(res.getString(R.string.daughter));
+		female_radiobtn.setChecked(female);
+		man_radiobtn.setChecked(!female);
+	}
+
 
 }
